Every trace entry point that takes a line number repeats the same steps by hand: check the class, move the nesting level, then build the ".Line" marker. `logDate` copies this for a third time. A change to how line-numbered traces are written, such as the marker format or how the level moves, now has to be made in each copy.

The aim is one shared path for this, with the exact same output and indentation as today.

Today `log(Class, Method, Line)` and `log(Class, Method, Line, Msg)` each check `isOn(Class)`, call `log.updateLevel(Line)` and then pass `"." + Line` to `log(Class, Method, String)`. The second one also appends `": " + Msg`. `logDate` repeats the same three steps once more, using the current date as the message. The only real difference between the copies is what follows the line marker. Nothing else in the file enforces that the level update and the marker always go together. A future change, such as a different separator or different level handling, could easily land in one copy and not the others.

I want one private helper that takes the tail to write after `"." + Line`. It does the `isOn` check, the `updateLevel` call and the write. The three-argument and four-argument `log` overloads then pass an empty tail or `": " + Msg`. `logDate` needs no helper call of its own. What it does is exactly `log(Class, Method, Line, Utils.getCurrentDate())`, so it can simply delegate to that overload. I keep its outer `isOn` guard so the date is only computed when the class is on. That matches how the typed overloads guard before calling `String.valueOf`.

I considered folding the helper into `log(Class, Method, String)`. That method is public and has no line number, so giving it level semantics would change its meaning for any caller that uses it directly. A private helper keeps the public surface exactly as it is. Every existing overload keeps its signature, including `log.logDate("Search", method, Line)` and `log.log("Perform","Search",3,"searchType",searchType)`. The latter ends up in the `String` overload and therefore in the new helper.

One small difference: `": " + Msg` is now built before the `isOn` check rather than after it. This costs one concatenation when the class is off, and nothing observable changes. The level update still happens only when the class is on, and the order stays the same: the level moves first, then the text is written. The indent is therefore computed from the updated level, exactly as now.

Two examples, with "Search" on, timestamps off and the level starting at 0. `log("Search", "run", 0)` raises the level to 1 and writes "  Search::run.0", both before and after. The indent is two spaces because `level2indent(1)` gives one pair. A following `logDate("Search", "run", -1)` lowers the level to 0 and writes "Search::run.-1: " followed by the date, again in both versions. A test should pin down three things. First, the three-argument form writes no ": ". Second, `logDate` writes the date after ": " and moves the level. Third, a class that is off leaves `level` untouched for all three entry points.

@@ -98,17 +98,21 @@
           log(Class + "::" + Msg);
         } catch(Exception e) {}
     }
-    public static void     log(String Class, String Method, int Line) {
+    /**
+     * Common path for every overload that takes a Line: moves the nesting level and writes
+     * Class::Method.Line followed by tail, which is either empty or starts with ": ".
+     */
+    private static void    logLine(String Class, String Method, int Line, String tail) {
       if (isOn(Class)){
         log.updateLevel(Line);
-        log(Class, Method, "." + Line);
+        log(Class, Method, "." + Line + tail);
       }
     }
+    public static void     log(String Class, String Method, int Line) {
+      logLine(Class, Method, Line, "");
+    }
     public static void     log(String Class, String Method, int Line, String Msg) {
-      if (isOn(Class)){
-        log.updateLevel(Line);
-        log(Class, Method, "." + Line + ": " + Msg);
-      }
+      logLine(Class, Method, Line, ": " + Msg);
     }
     /**
      * Numeric and boolean values become strings and go through the String overload, which formats
@@ -144,11 +148,7 @@
      */
     public static void     log(String Class, String Method, String Msg) {log(Class, Method + Msg);}
     public static void     logDate(String Class, String Method, int Line)
-    {if (isOn(Class)){
-      String Msg = Utils.getCurrentDate();
-      log.updateLevel(Line);
-      log(Class, Method, "." + Line + ": " + Msg);
-    }}
+    {if (isOn(Class)){ log(Class, Method, Line, Utils.getCurrentDate()); }}
     public static void     off(){logOn = false;}
     public static void     off(String Class){onSet.remove(Class);}
     public static void     on(){logOn = true;}
